Signed download URLs can only be requested one file at a time today. A caller that needs links for a whole selection has to call the single-file method in a loop and gather the separate success and failure callbacks itself. It also has no clean way to tell which link belongs to which file, or how many failed.

I want one call that takes a list of download requests and reports every outcome at once, in the same order as the input. Failed or missing entries should be marked rather than dropped, and the failures counted. Single-file behaviour must stay exactly as it is.

Today `getDownloadUrl` takes one `DownloadRequest`, builds a new `CosManager` from the context and asks it for a download task. The task's transfer callbacks are all empty. It then reads `getUrlWithSign()` and reports through `UrlCallback`: `onSuccess(url)` when the string is non-empty, `onFail(-1)` otherwise. When the callback is null, the task is still built but nothing is read or reported. That is fine for one file. The flutter file service calls it with a single request, and any screen that wants links for several files probably has to loop over it.

A loop has real costs for the caller. Every call builds a fresh `CosManager` and a full anonymous `IDownloadCallback`. The answers come back through one callback per request, so the caller has to correlate them by order or closure and count failures itself. It also has to decide on its own when "all of them" have answered. Signing happens synchronously inside the method, so in practice the answers arrive in call order, but nothing in the API says so. A caller written against the interface has no promise to rely on.

What I want is a batch entry point next to the existing one. It takes a `Context`, a `List<DownloadRequest>` and a new callback, and reports exactly once. The result is a list of URLs aligned index-for-index with the input, with `null` at any position where no signed URL could be made, plus a count of those nulls. Positional alignment is the simplest contract I can think of. It survives duplicate requests. It needs nothing from `DownloadRequest`'s equality, which I do not control here. It lets a caller zip the result back onto its own list without any bookkeeping. I choose a single `onComplete` over a success/fail pair. A partly failed batch is still a useful result, and splitting it would force callers to handle the same data in two places.

The code itself suggests another option: wrap `getDownloadUrl` in a loop inside the manager and collect results from per-item `UrlCallback` instances. I do not want that. It would build a new `CosManager` per item for no reason, and it would read the synchronous answers back out of callbacks, which is awkward. Instead I pull the task construction into one private helper, `createSigningTask(CosManager, DownloadRequest)`. It holds the do-nothing `IDownloadCallback` that currently sits inline. The existing method then calls the helper with `new CosManager(context)`. The batch method builds one manager and calls the helper for each request. The comment that explained the empty callbacks moves onto the helper, where it stays true.

The single-file path must not change for anyone. After the refactor, `getDownloadUrl` still creates the manager and the task before looking at the callback. So the comment "With a null callback the task is still created but nothing is reported" remains accurate. The empty check on `getUrlWithSign()` and the `-1` code are untouched. The `FileManageService` call site compiles and behaves as before, and so does the `NewFileAdapter` field that only takes the instance.

The edge cases need explicit decisions. A null callback on the batch call means nobody can receive anything, so I return immediately without building a manager. The single method keeps its old habit, but the new one has no history to preserve. A null or empty list is answered at once with an empty list and a count of 0. That way the caller's completion path always runs, and `CosManager` is never constructed for nothing. A null element inside the list is not handed to `createDownloadTask`, since I do not know how that would react. It is recorded as a `null` URL and counted as a failure, like a request whose signed URL comes back empty. `TextUtils.isEmpty` catches both null and `""`, matching the single-file check.

Take an example. A caller has requests A, null and B, where A signs to some non-empty URL u1 and B signs to an empty string. Today it makes three calls. The first gives `onSuccess(u1)`. The second passes null into `createDownloadTask`, with whatever that does. The third gives `onFail(-1)`. The caller must stitch these together itself. With the new call it gets one `onComplete` with the list [u1, null, null] and a failed count of 2. With an empty input list it gets an empty list and 0, and no manager is created.

The returned list is a fresh `ArrayList` sized to the input. The empty-input case uses `Collections.emptyList()`, which is immutable. I document that the list belongs to the callback, so callers should copy it before changing it. That needs `ArrayList`, `Collections` and `List` imports from `java.util`. I add them after the existing imports. The class header comment also has to mention the batch operation, since it currently describes only the two existing methods.

Tests should pin down several things. Positional alignment, including duplicates. Null elements counted as failures without reaching `createDownloadTask`. Empty strings from `getUrlWithSign()` turned into null entries. An empty or null input list producing a single `onComplete` with an empty list and 0. A null batch callback doing nothing at all. For the existing method, a regression case should confirm that an empty signed URL still yields `onFail(-1)`, and that a null `UrlCallback` still causes the task to be built with nothing reported.

@@ -2,6 +2,8 @@
  * Starts downloads of cloud files and produces signed download URLs. downloadFile turns a record's
  * belong value into a download type and hands off to FileOperateProtocol.prepareDownload.
  * getDownloadUrl asks a freshly built download task for its signed URL and reports it at once.
+ * getDownloadUrls signs a whole list of requests in one pass and reports every outcome together,
+ * in request order.
  */
 package com.tencent.protocol;
 
@@ -14,6 +16,10 @@
 import com.tencent.cos.CosManager;
 import com.tencent.cos.IDownloadCallback;
 import com.tencent.cos.xml.transfer.TransferState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudFileManager {
     private static volatile CloudFileManager instance;
@@ -46,26 +52,31 @@
         FileOperateProtocol.prepareDownload(type, item, callback);
     }
 
+    /**
+     * The task is built only to read its signed URL, so its transfer callbacks do nothing.
+     */
+    private CosDownloadTask createSigningTask(CosManager manager, DownloadRequest item) {
+        return manager.createDownloadTask(item, null, new IDownloadCallback() {
+            @Override
+            public void onStateChanged(TransferState state) {
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
     public void getDownloadUrl(Context context, DownloadRequest item, UrlCallback callback) {
-        // The task is built only to read its signed URL, so its transfer callbacks do nothing.
-        CosDownloadTask downloadTask = new CosManager(context)
-                .createDownloadTask(item, null, new IDownloadCallback() {
-                    @Override
-                    public void onStateChanged(TransferState state) {
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
+        CosDownloadTask downloadTask = createSigningTask(new CosManager(context), item);
         // With a null callback the task is still created but nothing is reported; a null or empty
         // URL is reported as -1.
         if (callback != null) {
@@ -78,6 +89,31 @@
         }
     }
 
+    public void getDownloadUrls(Context context, List<DownloadRequest> items, BatchUrlCallback callback) {
+        // Without a callback nobody can receive the results, so no task is built at all.
+        if (callback == null) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            callback.onComplete(Collections.<String>emptyList(), 0);
+            return;
+        }
+        CosManager manager = new CosManager(context);
+        List<String> urls = new ArrayList<>(items.size());
+        int failedCount = 0;
+        for (DownloadRequest item : items) {
+            // A null request is never handed to the manager; it counts as a failure.
+            String url = item == null ? null : createSigningTask(manager, item).getUrlWithSign();
+            if (TextUtils.isEmpty(url)) {
+                urls.add(null);
+                failedCount++;
+            } else {
+                urls.add(url);
+            }
+        }
+        callback.onComplete(urls, failedCount);
+    }
+
     public interface UrlCallback {
         void onSuccess(String url);
 
@@ -86,4 +122,13 @@
          */
         void onFail(int code);
     }
+
+    public interface BatchUrlCallback {
+        /**
+         * Called once per batch. urls has one entry per request, in request order; an entry is null
+         * when no signed URL could be made for that request, including null requests. failedCount
+         * is the number of null entries. The list belongs to the callback; copy it before changing it.
+         */
+        void onComplete(List<String> urls, int failedCount);
+    }
 }
